The launch tests check each screen alone but never the route a user takes over several launches. The case for a finished setup writes the "udah_setup" flag itself, so nothing shows that a tap on the start button sends the next launch to the main screen, or that leaving setup with back brings setup up again. The launch that goes to main is not checked for finishing either, and nothing confirms that a visible but untapped button leaves setup unfinished. Please cover these routes, keeping every existing check, so a break between the screens is caught.

The tests around SplashNew and SetupAwalActivity meet only at a string. The SplashNew case launches once, expects SetupAwalActivity, then puts "udah_setup" to true itself through the application context and launches again, expecting MainActivity. The setup case taps the button and reads the same key back through AppPreferences built on the activity. Each half is sound, but no case lets the value written by the tap be the value the next launch reads.

That matters because the handover is the whole point of the flag. If the tap and SplashNew ever stop agreeing, through a different key on one side or a store that depends on the context, the user is sent through setup on every start. One could repair the tests on each side separately and still not notice. A case that goes from launch to tap to launch, with no preference touched by the test, closes that gap.

There are smaller holes in the same area. The first SplashNew launch is checked for isFinishing, but the second takes only the second half of the pair returned by startedBy and throws the activity away. If the branch to MainActivity forgot to finish, the splash would stay on the back stack and the present lines would pass. I expect both branches finish, since the first one is already held to that, but it still has to be checked by running the test.

The tap case has a timing hole. It waits until the button has alpha 1, clicks, and then asserts that the flag is true. Suppose setup stored the flag when the fade ended instead of on the tap: getBoolean("udah_setup") is true after the click either way, so the present assertions accept it. With a check placed just before performClick, the same mistake reads true where false is required and the test fails. I also ask there that no activity has been started yet, so the move to MainActivity is tied to the tap as well.

For the launches I want one helper that states the complete expectation: SplashNew opens the given activity, starts nothing else, and is finishing. It can sit on top of startedBy, which already builds the activity, idles the looper and takes the first started class name. After that call, a further nextStartedActivity has to be null. The existing SplashNew case then becomes two calls around its putBoolean line, keeps both target checks and the finishing check, and gains the finishing check for the main branch.

The alternative is to change startedBy to return a list of every start. That would force its result to be unpacked at each use and would still leave the finishing check to be repeated by hand, which is exactly how it got lost on the second launch. Keeping startedBy as it stands and adding an assertion over it is smaller and harder to use halfway.

The new routes also need a setup screen whose button is fully shown. I put that in a second helper that builds SetupAwalActivity, advances the looper by 2600 ms and confirms alpha 1 before returning it. The detailed fade case keeps its own stepwise waiting, because it is about when the button appears, while the helper only needs it to have appeared. Asserting the alpha inside the helper means a slower fade shows up as that, not as an odd failure further on.

One edge needs care. Robolectric records a started intent without opening the target, so the test has to build the setup screen itself after SplashNew asks for it. The record is probably kept for the whole application and not per activity, so an intent left unread after the tap could be mistaken for the first start of the next SplashNew. The tap route therefore reads and checks the MainActivity intent before launching again, which is a useful assertion anyway.

Walking through the values: on a fresh store the first launch gives SetupAwalActivity; the tap stores true; the next launch must give MainActivity. I launch twice after the tap, because a splash that cleared the flag on reading it would give MainActivity once and then SetupAwalActivity. In the present SplashNew case there is only one launch after the flag is set, so that fault goes unseen.

The back route is the mirror image. The present case presses back right after setup() and finds the flag false; I add that nothing is started, since leaving should not lead anywhere. The longer route waits until the button is shown, presses back, and expects the next launch to give SetupAwalActivity again. This relies on the screen still being on its first page after the wait, which is probable because nothing in the test turns a page. The comment at the top of the class should mention that some cases now span several launches and why they build each screen by hand.

@@ -4,6 +4,9 @@
  * and writes that flag on tap, and Splash waits a delay that depends on its own "pertamaKali"
  * preference. Each test builds an activity with setup(), runs the paused main looper, then reads
  * the next started intent from the activity's shadow.
+ *
+ * Robolectric records a started intent but does not open its target, so tests that follow a user
+ * over several launches build each next activity themselves.
  */
 package ce.konverteraksarasunda
 
@@ -42,14 +45,31 @@
         return a to shadowOf(a).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Launches a new SplashNew and checks that it opens [expected], starts nothing else and
+     * finishes itself.
+     */
+    private fun assertSplashNewOpens(expected: Class<out android.app.Activity>) {
+        val (splash, target) = startedBy(SplashNew::class.java)
+        assertEquals(expected.name, target)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Returns a new setup screen after its start button has fully faded in. */
+    private fun setupWithStartButtonShown(): SetupAwalActivity {
+        val setup = Robolectric.buildActivity(SetupAwalActivity::class.java).setup().get()
+        looper.idleFor(Duration.ofMillis(2600))
+        assertEquals(1f, setup.findViewById<View>(R.id.startButton).alpha, 0f)
+        return setup
+    }
+
     @Test fun splashNewOpensSetupOnFirstRunAndMainOnceSetupIsDone() {
-        val (first, target1) = startedBy(SplashNew::class.java)
-        assertEquals(SetupAwalActivity::class.java.name, target1)
-        assertTrue(first.isFinishing)
+        assertSplashNewOpens(SetupAwalActivity::class.java)
         // Written between the two launches, so the second SplashNew reads it as true and picks
         // MainActivity instead of setup.
         AppPreferences(RuntimeEnvironment.getApplication()).putBoolean("udah_setup", true)
-        assertEquals(MainActivity::class.java.name, startedBy(SplashNew::class.java).second)
+        assertSplashNewOpens(MainActivity::class.java)
     }
 
     @Test fun setupStartButtonFadesInAndTapStoresFlagAndOpensMain() {
@@ -64,10 +84,23 @@
         looper.idleFor(Duration.ofMillis(700))
         assertEquals(1f, button.alpha, 0f)
 
+        // Showing the button must neither mark setup done nor move on. Only the tap does.
+        assertFalse(AppPreferences(setup).getBoolean("udah_setup"))
+        assertNull(shadowOf(setup).nextStartedActivity)
         button.performClick()
         assertTrue(AppPreferences(setup).getBoolean("udah_setup"))
         assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
         assertTrue(setup.isFinishing)
+    }
+
+    @Test fun launchesAfterSetupTapGoStraightToMain() {
+        assertSplashNewOpens(SetupAwalActivity::class.java)
+        val setup = setupWithStartButtonShown()
+        setup.findViewById<View>(R.id.startButton).performClick()
+        // Reading the intent here also keeps it from being taken for a start of the next launch.
+        assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
+        // Launched twice, so a SplashNew that cleared the flag on reading it would fail.
+        repeat(2) { assertSplashNewOpens(MainActivity::class.java) }
     }
 
     @Test fun setupBackOnFirstPageLeaves() {
@@ -76,6 +109,17 @@
         setup.onBackPressed()
         assertTrue(setup.isFinishing)
         assertFalse(AppPreferences(setup).getBoolean("udah_setup"))
+        assertNull(shadowOf(setup).nextStartedActivity)
+    }
+
+    @Test fun setupLeftByBackIsOfferedAgainOnNextLaunch() {
+        assertSplashNewOpens(SetupAwalActivity::class.java)
+        val setup = setupWithStartButtonShown()
+        // The button is in view but never tapped, so setup still counts as not done.
+        setup.onBackPressed()
+        assertTrue(setup.isFinishing)
+        assertNull(shadowOf(setup).nextStartedActivity)
+        assertSplashNewOpens(SetupAwalActivity::class.java)
     }
 
     @Test fun splashOpensMainAfter2000msFirstAnd500msLater() {
